Some interest categories never get a card in the explore list, however much content they have. Apart from pop and food and drink, only a fixed set of categories is accepted, and any other is left out silently. An item that belongs only to such a category cannot be found through the cards at all. Every category with at least one item should get a card. Pop and food and drink keep their places at the top, and the others are sorted together as today. Empty categories still get no card, and unfamiliar categories are counted as tickets.

mapCategoryModel receives a map from InterestCategory to the set of items in that category. For everything other than TICKETS_POP and FOOD_AND_DRINK, it copies an entry into lowerCaseCategoriesMap only if the key is in categoryKeysWithLowerCount. That list names fifteen constants by hand, from TICKETS_ROCK to UNWIND. A key outside it fails the contains check and is never mentioned again: there is no fallback card and no error. The comment above the list describes this rule, but it gives no reason why a particular category should be hidden.

The cause is that the list answers the wrong question. What this function needs to know is which categories have a fixed place at the top, and there are only two of those. Instead, the code enumerates everything that may come after them, so it repeats knowledge that belongs to the enum. The two can drift apart as soon as a constant is added to InterestCategory, and nothing in these lines would reveal it. Whether the enum already has a constant outside the list still has to be checked, but the rule is fragile either way.

I could add the missing constants to the list, but that only repairs today's state and leaves the same trap for the next constant. I prefer to turn the condition around. A short leadingCategories list holds TICKETS_POP and FOOD_AND_DRINK, and filterKeys keeps every entry whose key is not in it. The default for an unfamiliar category then becomes a card in the sorted tail rather than silence. The map that comes out of this is better called remainingCategoriesMap, because its content is no longer defined by a list of lower-count keys.

Take a map with TICKETS_ROCK holding three items and a constant X, outside the fifteen, holding two. Under the present condition, lowerCaseCategoriesMap receives only TICKETS_ROCK, so filteredMap has one entry and the two items under X lead to no card. With the inverted condition, both keys pass, both sets are non-empty, and filteredMap has two entries. X therefore reaches the tail with its two items, and TICKETS_ROCK still has its three.

The exclusion of the two leading categories must remain. If the map holds TICKETS_POP with four items and TICKETS_ROCK with three, the present check rejects TICKETS_POP because it is not among the fifteen. If I simply dropped the check, TICKETS_POP would enter the tail and get a second card. With leadingCategories it is still rejected, and only TICKETS_ROCK goes on. FOOD_AND_DRINK is in the same position, since its card is added just before the tail is built.

Empty groups need no new handling. The loop that fills filteredMap tests it.value.isNotEmpty() before it copies an entry, and that test stays, so a category with an empty set gets no card whether or not it was in the old list. For maps whose keys are all among the fifteen or the two leading ones, the old and new conditions select exactly the same entries. filterKeys also preserves the iteration order of the map, so the later steps receive the same input for those cases.

One consequence is worth writing down. Categories that used to be stopped here now reach ticketAndOfferCounts, which counts four categories as offers and all others as tickets. An unfamiliar category will therefore be labelled as tickets, and I extend the comment there so that whoever adds a constant thinks about the wording. I leave the rule itself alone, because nothing here tells me which label a future category needs. The header comment also has to change, as it says that unlisted categories never produce a card. Whether categoryImageMapper returns suitable images for such categories still has to be checked.

A test should pin down the rule rather than a list of names. For each InterestCategory constant, one item with only that category should give exactly one card, whose category is that constant. This also covers constants added later. A second test should mix TICKETS_POP, FOOD_AND_DRINK and a few others, and check that the first two lead the result and appear only once.

@@ -1,9 +1,9 @@
 /*
  * Groups content items by interest category and turns each group into a CategoryModel card whose
  * label counts that group's items. map first builds the category-to-items table in categoryCount,
- * then mapCategoryModel decides which categories appear and in what order. setCategoryModel fills
- * in the name, the count text and the images for each one. Categories that are neither pop, food
- * and drink, nor in the fixed secondary list never produce a card.
+ * then mapCategoryModel decides in what order the categories appear. setCategoryModel fills in the
+ * name, the count text and the images for each one. Every category with at least one item produces
+ * a card, and a category without items produces none.
  */
 package com.veltenia.o2pm.explorelist.mapper
 
@@ -52,24 +52,11 @@
     private fun mapCategoryModel(categoryKeyValue: Map<InterestCategory,
             Set<ContentDomain>>): MutableList<CategoryModel> {
 
-        // This is the only list of categories allowed into the sorted tail. Any category that is
-        // not listed here and is not TICKETS_POP or FOOD_AND_DRINK is left out of the result.
-        val categoryKeysWithLowerCount = listOf(
-            InterestCategory.TICKETS_ROCK,
-            InterestCategory.TICKETS_INDIE,
-            InterestCategory.TICKETS_URBAN_RNB,
-            InterestCategory.TICKETS_DANCE,
-            InterestCategory.TICKETS_METAL,
-            InterestCategory.TICKETS_COUNTRY,
-            InterestCategory.TICKETS_CLASSICAL,
-            InterestCategory.TICKETS_OTHER_MUSIC,
-            InterestCategory.TICKETS_SPORT,
-            InterestCategory.TICKETS_COMEDY,
-            InterestCategory.TICKETS_FAMILY,
-            InterestCategory.TICKETS_OTHER,
-            InterestCategory.SHOPPING,
-            InterestCategory.PLAY,
-            InterestCategory.UNWIND
+        // These two have fixed places at the top of the result. Every other category that has
+        // content belongs to the sorted tail, so a category needs no entry here to get a card.
+        val leadingCategories = listOf(
+            InterestCategory.TICKETS_POP,
+            InterestCategory.FOOD_AND_DRINK
         )
 
         val categoryModelList = mutableListOf<CategoryModel>()
@@ -88,17 +75,11 @@
             categoryModelList.add(setCategoryModel(InterestCategory.FOOD_AND_DRINK, foodAndDrinkValue))
         }
 
-        val lowerCaseCategoriesMap = mutableMapOf<InterestCategory, Set<ContentDomain>>()
-
-        categoryKeyValue.forEach {
-            if (categoryKeysWithLowerCount.contains(it.key)) {
-                lowerCaseCategoriesMap[it.key] = it.value
-            }
-        }
+        val remainingCategoriesMap = categoryKeyValue.filterKeys { it !in leadingCategories }
 
         val filteredMap = mutableMapOf<InterestCategory, Set<ContentDomain>>()
 
-        lowerCaseCategoriesMap.forEach {
+        remainingCategoriesMap.forEach {
             // Drops empty groups so that no card is built with a count of 0.
             if (it.value.isNotEmpty()) {
                 filteredMap[it.key] = it.value
@@ -138,7 +119,8 @@
     }
 
     /**
-     * These four categories are counted as offers and all others as tickets. For example, SHOPPING
+     * These four categories are counted as offers and all others as tickets. That includes any
+     * category added to the enum later, until it is named here as well. For example, SHOPPING
      * with 1 item gives "1 offer", while TICKETS_ROCK with 3 gives "3 Tickets", which is
      * capitalised.
      */
